Applying check results decides twice, with separately written conditions, whether a node has a resource that can carry markers. The rule should be stated once, so that clearing old markers and placing new ones cannot drift apart. Marker behaviour must stay exactly as it is.

applyProblemsInfo asks the same question in two places. For the checked node it calls EclipseTracker.getResourceByNode, returns if the result is null, then returns if exists() is false. For each mark's target it repeats the lookup and both tests, with continue in place of return. The rule is identical, a resource counts only if it is there and exists, but nothing ties the two copies together. If one of them changes, old markers could be cleared under one condition and new ones created under another.

I want a small private helper, getExistingResource, which takes a TreeNode and returns either a resource that exists or null. Each site then keeps a single null test and its own way of leaving. That difference matters: a missing resource for the checked node ends the whole method, while a missing one for a target only skips that mark. For that reason I don't move the early exit into the helper. Extracting the whole marker creation would shorten the loop, but it would leave the duplicated rule in place. The helper can be static because it uses nothing but its argument.

Take a target whose lookup gives null: today the first test continues, and afterwards the helper returns null and the loop continues. Take a target whose resource is found but whose exists() is false: today the second test continues, while afterwards the helper turns that resource into null and the one remaining test continues. An existing resource comes back unchanged. The null test still comes before exists(), so a null lookup is never dereferenced.

The target is still added to marked before its lookup, so a node without a usable resource stays in the list. The comments at both sites remain true. A test should pin down both skip cases for a target, with a later mark in the same result still getting its marker, and the early return when the checked node's own resource does not exist.

@@ -65,14 +65,24 @@
 		}
 	}
 
+	/**
+	 * Returns the resource that can carry markers for the node, or null when the node has no
+	 * resource or its resource does not exist.
+	 */
+	private static IResource getExistingResource(TreeNode node)
+	{
+		IResource resource = EclipseTracker.getResourceByNode(node);
+		if (resource == null || !resource.exists()) return null;
+		return resource;
+	}
+
 	@Override
 	protected void applyProblemsInfo(ArrayList<IMark> result)
 	{
 		// With no resource, or one that does not exist, old markers stay and no new markers are
 		// made.
-		IResource res = EclipseTracker.getResourceByNode(getNode());
+		IResource res = getExistingResource(getNode());
 		if (res == null) return;
-		if (!res.exists()) return;
 		try
 		{
 			// Removes markers of this type and its subtypes from the resource and its direct
@@ -93,11 +103,10 @@
 			// Mark targets are cast to TreeNode, so a target of another type throws here.
 			TreeNode node = (TreeNode) problem.getTarget();
 			marked.add(node);
-			IResource resource = EclipseTracker.getResourceByNode(node);
+			IResource resource = getExistingResource(node);
 			// Marks whose node has no existing resource are still listed for redrawing, but get no
 			// marker.
 			if (resource == null) continue;
-			if (!resource.exists()) continue;
 
 			try
 			{
